checkWinContract and checkWinStorage assume the board is at least 970×970 and 789×789. Any smaller board, or a board with a short row, throws ArrayIndexOutOfBoundsException instead of returning an answer. Both checks should work on undersized or ragged boards and simply report whether a match exists in the cells present. Results on full-size boards must stay exactly as they are.

Of the board checks, only checkWinContract and checkWinStorage have guards that can hold, so only they can ever return true. Both loop i and j up to a hard-coded size: 970 in checkWinContract and 789 in checkWinStorage. They read board[i][j] on every step without looking at the array's real dimensions. A smaller or ragged board therefore fails with ArrayIndexOutOfBoundsException as soon as an index passes the end of the array or row. The doc comment on checkWinContract even states this limitation. The column guards, j + 778 < 970 and j + 633 < 789, are also tied to the fixed width rather than to the row being read. That is why the offsets j + 389, j + 413 and j + 185 are safe only when the row is full-size.

I cap both loops at the smaller of the fixed size and the actual length. The row count becomes Math.min(970, board.length). The column count becomes Math.min(970, board[i].length), computed separately for each row, and checkWinStorage does the same with 789. The column guard then compares against that per-row count, giving j + 778 < cols and j + 633 < cols. Because 778 is larger than every offset checkWinContract reads and 633 is the largest offset checkWinStorage reads, this one guard keeps every inner read inside the current row.

I considered wrapping the scan in a try/catch, or checking the dimensions once up front and returning false. A catch would hide real faults. A dimension pre-check would still throw on a ragged board whose first row is long and a later row is short. Measuring each row as it is scanned avoids both problems and keeps the existing loop shape.

On a board of at least the fixed size, rows and cols equal the old constants, so the cells read, the guard and the result are unchanged. Extra rows or columns beyond the constant are still ignored. A null board or a null row still throws NullPointerException, now at board.length or board[i].length, where before it came from the first index.

Two examples show the effect. A 5×5 board filled with the player throws today at board[0][389]. Afterwards cols is 5, the guard j + 778 < 5 never holds, and checkWinContract returns false. Take 970 rows of 800 columns with the player at columns 0, 389 and 413 of row 0. Today that throws when j reaches 800. Afterwards cols is 800, so j = 0 passes the guard (778 < 800), the two reads succeed, and the result is true. Tests should cover three cases for both methods: an undersized board, a ragged board whose short row would once have thrown, and a full-size board whose result matches the old behaviour. I also need to update both doc comments, because they describe the fixed dimensions as a requirement.

@@ -37,17 +37,19 @@
     }
 
     /**
-     * Reads board[i][j] for every i and j below 970, so the board needs at least 970 rows of at
-     * least 970 columns or an ArrayIndexOutOfBoundsException is thrown.
+     * Reads board[i][j] for i and j below 970, stopping early at the end of a shorter board or
+     * row, so undersized or ragged boards are scanned as far as they go instead of throwing.
      */
     public boolean checkWinContract(int[][] board, int player) {
         boolean temp = false;
-        for (int i = 0; i < 970; i++) {
-            for (int j = 0; j < 970; j++) {
+        int rows = Math.min(970, board.length);
+        for (int i = 0; i < rows; i++) {
+            int cols = Math.min(970, board[i].length);
+            for (int j = 0; j < cols; j++) {
                 if (board[i][j] == player) {
-                    // The guard limits j to 0..191, which keeps j + 389 and j + 413 inside the 970
-                    // columns.
-                    if (j + 778 < 970) {
+                    // The guard keeps j + 778 inside the scanned columns, which keeps j + 389 and
+                    // j + 413 inside the row as well.
+                    if (j + 778 < cols) {
                         if (board[i][j + 389] == player && board[i][j + 413] == player) {
                             // The flag is never reset and the scan does not stop early, so one
                             // match anywhere makes the result true.
@@ -602,15 +604,18 @@
     }
 
     /**
-     * The guard keeps j below 156, so j + 633 stays within 789 columns; a match needs the player
-     * at j, j + 185 and j + 633.
+     * Scans up to 789 rows and columns, stopping early at the end of a shorter board or row. The
+     * guard keeps j + 633 inside the scanned columns; a match needs the player at j, j + 185 and
+     * j + 633.
      */
     public boolean checkWinStorage(int[][] board, int player) {
         boolean temp = false;
-        for (int i = 0; i < 789; i++) {
-            for (int j = 0; j < 789; j++) {
+        int rows = Math.min(789, board.length);
+        for (int i = 0; i < rows; i++) {
+            int cols = Math.min(789, board[i].length);
+            for (int j = 0; j < cols; j++) {
                 if (board[i][j] == player) {
-                    if (j + 633 < 789) {
+                    if (j + 633 < cols) {
                         if (board[i][j + 633] == player && board[i][j + 185] == player) {
                             temp = true;
                         }
